When a page of the video feed fails to load, the screen handles it inconsistently. An empty response leaves the pull indicator open, and an unsuccessful response on an empty feed shows no message. Failed loads also close the indicators as if they had succeeded. After a failed refresh, the feed forgets how far it had loaded, so later pages can repeat or page 1 can be skipped.

Every failed load should end the same way: indicators closed as failed, loaded videos kept, the server error shown if the feed is empty, and paging continuing after the last loaded page.

A page request can fail in three ways here, and the present code treats each differently. onFailure closes an indicator and, on page 1, sets the "服务器异常" empty view. A response whose isHttpOK is false closes an indicator but sets no empty view, so a first load that ends this way explains nothing to the user. A null response skips the whole block: neither finishRefresh nor finishLoadMore runs, and pageNo keeps the value of the request that delivered nothing.

The second problem is how pageNo is restored. Both existing failure branches step it back only when it is above 1, which suits a load-more that incremented it beforehand. A refresh has to set pageNo to 1 to request the first page, and that overwrites the position the feed had reached. If the refresh then fails, the old videos are still in the adapter but pageNo says 1. Subtracting one cannot repair this, because the earlier value is gone.

Take a feed with pages 1 to 3 loaded. A refresh sets pageNo to 1 and fails, and the present code leaves it at 1. The next load-more then requests page 2, and adapter.addData appends videos the feed already holds. If I remember the last applied page in loadedPageNo, the failure puts pageNo back to 3 and the next load-more requests page 4. An ordinary load-more failure gives the same result as today: page 4 fails and pageNo returns to 3.

The first load shows the other end of the range. Today a failure on page 1 leaves pageNo at 1, so a load-more pull on the empty feed requests page 2 and page 1 is skipped. With loadedPageNo starting at 0, the failure sets pageNo to 0 and the same pull requests page 1. That makes page 1 reachable from the footer, so the successful page 1 branch, which only calls finishRefresh now, must also call finishLoadMore. Otherwise a full first page would leave the footer open.

I put the failure handling in one private function, onPageLoadFailed, called from onFailure, from the null case and from the isHttpOK false case. Adding the missing lines to each branch would be shorter at first, but it would keep three copies of the same rules, and those copies have already drifted apart. Saving the old page number in the refresh listener is another option. It would still need separate rules for refresh and load-more, whereas recording the page when a successful response is applied covers both.

The function closes the header and the footer without checking pageNo, because the number no longer identifies the gesture. The present code already calls finishRefresh for any page 1 result except a null response, whether or not the user pulled, so I expect closing an idle indicator to be harmless. Passing false to finishRefresh and finishLoadMore tells SmartRefreshLayout that the load failed. Whether text appears depends on the header and footer in the layout, which I still have to check.

The error view now depends on whether the adapter is empty and not on the page number. A failed refresh over existing videos keeps them and relies on the header to report the failure, since an empty view would probably not be displayed over items anyway. The message text stays as it is. hideLoading stays outside the function, because onFailure already calls it first and onSuccess calls it at the end, so each path still hides the loading view once. The finishing check in onSuccess still runs before any of this.

Tests should pin down the number requested after each failure: 4 after a failed refresh with three pages loaded, 4 again after a failed load of page 4, and 1 after a failed first load. The null response and the isHttpOK false response should each close the open indicator as failed and show the error view on an empty feed. A full first page fetched by a footer pull should close the footer. One limit remains: the callbacks still read the shared pageNo, so overlapping requests are as unprotected as before.

@@ -97,6 +97,11 @@
      * to it.
      */
     private var pageNo = 1
+    /**
+     * Last page that was applied to the feed, 0 before the first one. A failed request sets pageNo
+     * back to it.
+     */
+    private var loadedPageNo = 0
     private val pageSize = 20
     /**
      * Records that onPause stopped auto-slide, so onResume restarts it only after a matching stop,
@@ -305,6 +310,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Common ending for every failed page request. The next load-more asks for the page after the
+     * last one that reached the feed, also when a refresh had set pageNo to 1.
+     */
+    private fun onPageLoadFailed() {
+        pageNo = loadedPageNo
+        // Page 1 can be requested by either gesture, so both indicators are closed as failed.
+        smartRefreshLayout!!.finishRefresh(false)
+        smartRefreshLayout!!.finishLoadMore(false)
+        // Videos that are already loaded stay; only an empty feed shows the error.
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(WineEmptyView(mContext).setText("服务器异常"))
+        }
+    }
+
     fun getData() {
         //接口调用
         val baseRequest = BaseRequest()
@@ -322,24 +342,20 @@
                     return
                 }
                 hideLoading()
-                //空数据
-                if (pageNo == 1) {
-                    smartRefreshLayout!!.finishRefresh()
-                    adapter.setEmptyView(WineEmptyView(mContext).setText("服务器异常"))
-                } else {
-                    pageNo--
-                    smartRefreshLayout!!.finishLoadMore()
-                }
+                onPageLoadFailed()
             }
 
             override fun onSuccess(videoListResponseResult: VideoListResponseResult?) {
                 if (isFinishing) {
                     return
                 }
-                if (videoListResponseResult != null) {
-                    // When isHttpOK is false the page is not applied: only the open indicator is
-                    // closed, and a later page rolls pageNo back as in onFailure.
+                if (videoListResponseResult == null) {
+                    onPageLoadFailed()
+                } else {
+                    // When isHttpOK is false the page is not applied and the request ends as in
+                    // onFailure.
                     if (videoListResponseResult.isHttpOK) {
+                        loadedPageNo = pageNo
                         mWxShare = videoListResponseResult.wxShare //分享
                         var list: MutableList<VideoResponseResult> = videoListResponseResult.videoList
                         // A short page, for example 12 items when pageSize is 20, marks that no
@@ -357,6 +373,8 @@
                                 adapter.setNewData(list)
                             }
                         smartRefreshLayout!!.finishRefresh()
+                        // After a failed first load, page 1 can also come from a load-more pull.
+                        smartRefreshLayout!!.finishLoadMore()
                         }else{
                             adapter.addData(list)
                         smartRefreshLayout!!.finishLoadMore()
@@ -364,11 +382,8 @@
                         // After a first-page load the goods banner shows the first video's goods;
                         // after load-more it shows the current video's goods.
                         setGoodsListView(if (pageNo == 1) 0 else currentPosition)
-                    } else if (pageNo == 1) {
-                        smartRefreshLayout!!.finishRefresh()
                     } else {
-                        pageNo--
-                        smartRefreshLayout!!.finishLoadMore()
+                        onPageLoadFailed()
                     }
 
 
